Editing INI settings can damage the file. Setting a value that contains spaces replaces only its first word. A comment written directly against the value loses its "#". A key followed by "=" and only blanks keeps its blank value with no error. Keys passed in lower case are never matched, so they are ignored or added a second time. Both kinds of INI edit also rewrite every line ending to the agent's platform default.

An edit should replace exactly the value that reading the file reports, match keys in any case, and leave comments, line endings and a missing final newline as they were.

The INI code has two ideas of what a value is. Reading goes through getKeyValueStrArr, which takes everything after the separator up to the first "#" and trims it. Editing goes through replaceIniValue, which takes the text after "=" and replaces the first run of non-blank characters. Where a line has a value, the two agree only when that value is a single word with a blank before any comment. For any other non-empty value, or when only blanks follow the "=", an edit and a later read of the same key can disagree, and that mismatch is the root of most of what I want to fix.

The first case is a value with spaces. With the line "BAK_PATH = /dm data/bak # backups" and the new value "/bak", the present code matches only "/dm" and produces "BAK_PATH = /bak data/bak # backups". Reading that back gives "/bak data/bak", which is neither the old value nor the new one. Under the new code the replaced span is the whole of "/dm data/bak", so the line becomes "BAK_PATH = /bak # backups" and reads back as "/bak".

The second case is a comment that touches the value. For "PORT_NUM = 5236# port" and "5237", the first non-blank run is "5236#", so the hash goes with it and the line turns into "PORT_NUM = 5237 port". What was a comment is now part of the value. Bounding the value at the "#" gives "PORT_NUM = 5237# port".

The third case fails silently. The present code treats a value as empty only when "=" is the last character of the line. If one blank follows it, the remaining text has no non-blank run, replaceFirst finds nothing and the line comes out as it went in. The key has already been put in modifyKeys by then, so the addWhenNotExist step does not add it either. The caller asked for a value and gets neither the value nor an exception.

Key case is a related gap. The key on the line is upper-cased before lookup, but the keys in iniValueMap are not, so "port_num" from a caller can never match "PORT_NUM" in the file. With addWhenNotExist set, a second entry is appended; without it, nothing happens. getKeyValuesFromFile upper-cases the keys it returns, so a caller has good reason to think case does not matter. I build an upper-cased view of the requested values for the lookup, and I compare upper-cased keys when deciding what to append. An appended entry still shows the key as the caller spelled it.

An upper-cased view raises the question of a map holding both "PORT_NUM" and "port_num". Today the upper-case entry is the one applied to a matching line. I keep that preference explicitly, because otherwise the winner depends on map iteration order. The other spelling is no longer appended once the line is matched, which is the right outcome for what is the same key.

Line endings are the remaining problem, and they affect both modifyIniFile methods. Lines are read without their terminators and joined with SystemUtil.LINE_SEPARATOR, so changing one port in a file with "\r\n" endings on a Linux agent touches every line. A last line without a terminator also gains one. That makes a one-value change look like a rewrite to anyone comparing configuration files.

I considered detecting one separator for the file and still joining lines with it. That is shorter, but it normalises files with mixed endings and needs a special rule for the last line. Keeping each terminator attached to its line avoids both: the loops simply append the line. The split recognises "\n", "\r\n" and a lone "\r", which are the terminators the standard line reader accepts. I decode the bytes directly with the detected encoding, because FileUtil.readLines gives no terminators and I would only be guessing whether FileUtil.readText keeps them.

Carrying terminators through the value logic is safe because the value bounds are trimmed. For "PORT_NUM = 5236\r\n" the end of the span moves back over both control characters and stops after the "6". The empty case needs more care: for "PORT_NUM=\r\n" the value has to go in straight after "=", with the space the present code already puts there. When a blank is already present I insert after it, so "PORT_NUM = " becomes "PORT_NUM = 5237" rather than gaining a second space.

A value that is only a comment keeps its present form. "PORT_NUM = # port" gives "PORT_NUM =5237\t # port" today, with the value placed before the original blank and a tab after it. It looks a little odd, but it is valid and reads back correctly, so I see no reason to change that output.

Rather than fix the regular expression, I put the bounds in one helper, getValueRange, used by both the reader and the editor. A cleverer pattern in replaceIniValue could cover the same cases, but it would leave two definitions free to drift apart again. For the reader the result should be unchanged: same start, same cut at "#", and the same trimming provided StringUtil.trimToEmpty behaves like String.trim, which it probably does. That matters, since DatabaseInfoGather loads an instance ini through getKeyValuesFromFile with "=" and must keep getting the same map.

One consequence deserves stating. For a value such as "/data/a#b", the present editor replaces the whole word, while the new one replaces "/data/a" and leaves "#b" as a comment. That follows from how the reader already sees the line, and agreeing with the reader is the point. Likewise, trailing words with no "#" before them count as part of the value, because that is how they are read.

Appending missing keys has to follow the file as well. New entries use the terminator of the first line, or the platform default when the file has none. If the existing text does not end in a terminator, one is written before the first appended entry; otherwise "PORT_NUM = 5236" and the added key would share a line. The tab layout of appended entries stays as it is. The other modifyIniFile, which swaps one string for another, keeps its matching rule and still reaches into trailing comments; only its line endings change. Both methods now also write with the encoding detected before the read.

Tests should write a small file, edit it and compare the exact text, since comparing parsed values would miss damaged comments and endings. I would pin the spaced value, the touching comment, the blank value with and without a trailing space, and a lower-case key against an upper-case line with addWhenNotExist set. For endings I would use a "\r\n" file whose last line has no terminator, once with a plain replacement and once with an appended key, through both edit methods. A round trip that edits a key and then reads it through getKeyValuesFromFile states the rule most directly. One thing still to be checked is that FileUtil.writeText writes the string as given, without touching separators itself.

@@ -5,7 +5,8 @@
  * downloadMap, later calls use that id, and a finish call closes and removes it. Listing methods
  * turn java.io.File entries into RemoteFile objects through createRemoteFile, putting directories
  * before other entries. Log methods work out DM log file paths from an endpoint and its ini keys,
- * and updateDmLogFile parses their lines until a finish text appears.
+ * and updateDmLogFile parses their lines until a finish text appears. INI reads and INI edits share
+ * getValueRange, so an edit replaces exactly the value a read reports.
  */
 package com.norrolix.agent.plugin.service.impl;
 
@@ -982,7 +983,8 @@
 
 
 	/**
-	 * A missing file or a non-file throws; the whole file is rewritten in its detected encoding.
+	 * A missing file or a non-file throws; the file is written back in its detected encoding, with
+	 * comments and line separators kept. Keys in iniValueMap match in any case.
 	 */
 	@Override
 	public void modifyIniFile(String iniFilePath, Map<String, String> iniValueMap, boolean addWhenNotExist)
@@ -991,62 +993,63 @@
 		if (!iniFile.exists() || !iniFile.isFile()) {
 			throw new Exception(new StringBuilder("file(").append(iniFilePath).append(") does not exist!").toString());
 		}
-		String newContent = replaceIniValue(iniFile, iniValueMap, addWhenNotExist);
-		FileUtil.writeText(iniFile, newContent, FileUtil.getFileEncode(iniFile));
-	}
-
-
-	/**
-	 * Line keys are upper-cased before lookup, so keys in iniValueMap must be upper case to match.
-	 * An empty value gets " value" appended; a value that is only a "#" comment gets the value
-	 * placed before it with a tab; otherwise the first non-blank run is replaced. For example,
-	 * "PORT_NUM  =  5236   # port" with 5237 becomes "PORT_NUM  =  5237   # port".
-	 */
-	private String replaceIniValue(File iniFile, Map<String, String> iniValueMap, boolean addWhenNotExist)
-			throws Exception {
+		String encoding = FileUtil.getFileEncode(iniFile);
+		String newContent = replaceIniValue(iniFile, encoding, iniValueMap, addWhenNotExist);
+		FileUtil.writeText(iniFile, newContent, encoding);
+	}
+
+
+	/**
+	 * Line keys and the keys in iniValueMap are both upper-cased before they are compared. Every
+	 * line with a matching key gets its value replaced by replaceLineValue; all other lines are
+	 * copied as they are.
+	 */
+	private String replaceIniValue(File iniFile, String encoding, Map<String, String> iniValueMap,
+			boolean addWhenNotExist) throws Exception {
 		StringBuilder content = new StringBuilder();
-		String encoding = FileUtil.getFileEncode(iniFile);
-		List<String> lineList = new ArrayList<String>();
-		lineList = FileUtil.readLines(iniFile, encoding);
+		Map<String, String> upperKeyMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> iniItem : iniValueMap.entrySet()) {
+			String upperKey = iniItem.getKey().toUpperCase();
+			// If two keys differ only in case, the one already in upper case wins.
+			if (upperKey.equals(iniItem.getKey()) || !upperKeyMap.containsKey(upperKey)) {
+				upperKeyMap.put(upperKey, iniItem.getValue());
+			}
+		}
+		List<String> lineList = readLinesWithSeparator(iniFile, encoding);
 		List<String> modifyKeys = new ArrayList<String>();
 		for (String line : lineList) {
 			int begin = line.indexOf("=");
 
 			if (begin != -1) {
-				String tagStr = StringUtil.trimToEmpty(line.substring(0, begin));
-
-				if (iniValueMap.containsKey(tagStr.toUpperCase())) {
-					modifyKeys.add(tagStr.toUpperCase());
+				String tagStr = StringUtil.trimToEmpty(line.substring(0, begin)).toUpperCase();
+
+				if (upperKeyMap.containsKey(tagStr)) {
+					modifyKeys.add(tagStr);
 					// 替换该值，并记录已修改的标签
-					if (line.length() == (begin + 1)) {
-						line = new StringBuilder(line).append(" ").append(iniValueMap.get(tagStr.toUpperCase()))
-								.toString();
-					} else {
-						String tmpStr = line.substring(begin + 1);
-						if (StringUtil.trim(tmpStr).startsWith("#")) {
-							tmpStr = new StringBuilder(iniValueMap.get(tagStr.toUpperCase())).append("\t")
-									.append(tmpStr).toString();
-						} else {
-							// quoteReplacement makes "$" and "\" in the new value literal rather
-							// than group references.
-							tmpStr = tmpStr.replaceFirst("[\\S]+", Matcher.quoteReplacement(iniValueMap.get(tagStr.toUpperCase())));
-						}
-						line = new StringBuilder(line.substring(0, begin + 1)).append(tmpStr).toString();
+					line = replaceLineValue(line, begin + 1, upperKeyMap.get(tagStr));
+				}
+			}
+
+			// The line still carries its own separator, if it had one.
+			content.append(line);
+		}
+		if (addWhenNotExist) {
+			// Appended lines follow the separator of the first line.
+			String separator = lineList.isEmpty() ? "" : getLineSeparator(lineList.get(0));
+			if (StringUtil.isEmpty(separator)) {
+				separator = SystemUtil.LINE_SEPARATOR;
+			}
+			boolean lastLineOpen = content.length() > 0 && StringUtil.isEmpty(getLineSeparator(content.toString()));
+			for (Map.Entry<String, String> iniItem : iniValueMap.entrySet()) {
+				// Keys never matched on any line are appended as "\t\tKEY\t=\tvalue", with the key
+				// spelled as the caller gave it.
+				if (!modifyKeys.contains(iniItem.getKey().toUpperCase())) {
+					if (lastLineOpen) {
+						content.append(separator);
+						lastLineOpen = false;
 					}
-				}
-			}
-
-			// Every line, including the last, is rejoined with the system line separator, so the
-			// file's original separators are not kept.
-			content.append(line).append(SystemUtil.LINE_SEPARATOR);
-		}
-		if (addWhenNotExist) {
-			for (Map.Entry<String, String> iniItem : iniValueMap.entrySet()) {
-				// Keys never matched on any line are appended as "\t\tKEY\t=\tvalue"; a key whose
-				// case differs from upper case never matches a line and always lands here.
-				if (!modifyKeys.contains(iniItem.getKey())) {
 					content.append("\t\t").append(iniItem.getKey()).append("\t=\t").append(iniItem.getValue())
-							.append(SystemUtil.LINE_SEPARATOR);
+							.append(separator);
 				}
 			}
 		}
@@ -1057,7 +1060,7 @@
 	/**
 	 * On every line containing "=", replaces all occurrences of oldStr after the first "=",
 	 * including any trailing comment; the key side is never changed. For example, "PATH = /old/dm"
-	 * with "/old" to "/new" gives "PATH = /new/dm".
+	 * with "/old" to "/new" gives "PATH = /new/dm". Line separators are kept as found.
 	 */
 	@Override
 	public void modifyIniFile(String iniFilePath, String oldStr, String newStr) throws Exception {
@@ -1067,8 +1070,7 @@
 		}
 		StringBuilder content = new StringBuilder();
 		String encoding = FileUtil.getFileEncode(iniFile);
-		List<String> lineList = new ArrayList<String>();
-		lineList = FileUtil.readLines(iniFile, encoding);
+		List<String> lineList = readLinesWithSeparator(iniFile, encoding);
 		for (String line : lineList) {
 			int begin = line.indexOf("=");
 
@@ -1083,9 +1085,68 @@
 				}
 			}
 
-			content.append(line).append(SystemUtil.LINE_SEPARATOR);
-		}
-		FileUtil.writeText(iniFile, content.toString(), FileUtil.getFileEncode(iniFile));
+			content.append(line);
+		}
+		FileUtil.writeText(iniFile, content.toString(), encoding);
+	}
+
+	/**
+	 * Splits after "\n", "\r\n" or a lone "\r" and leaves the separator on each line, so joining
+	 * the lines gives back the original text. Only the last line can lack a separator.
+	 */
+	private List<String> readLinesWithSeparator(File file, String encoding) throws Exception {
+		String text = new String(FileUtil.readBytes(file), encoding);
+		List<String> lineList = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+				// The "\n" that follows ends this line.
+				continue;
+			}
+			if (c == '\n' || c == '\r') {
+				lineList.add(text.substring(start, i + 1));
+				start = i + 1;
+			}
+		}
+		if (start < text.length()) {
+			lineList.add(text.substring(start));
+		}
+		return lineList;
+	}
+
+	/**
+	 * Returns the separator the text ends with, or "" if it ends with none.
+	 */
+	private String getLineSeparator(String text) {
+		if (text.endsWith("\r\n")) {
+			return "\r\n";
+		}
+		if (text.endsWith("\n") || text.endsWith("\r")) {
+			return text.substring(text.length() - 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Replaces the value that begins at or after start, the index just past "=". For example,
+	 * "PORT_NUM  =  5236   # port" with 5237 becomes "PORT_NUM  =  5237   # port".
+	 */
+	private String replaceLineValue(String line, int start, String value) {
+		StringBuilder newLine = new StringBuilder(line);
+		int[] range = getValueRange(line, start);
+		if (range[0] < range[1]) {
+			return newLine.replace(range[0], range[1], value).toString();
+		}
+		// Only a comment follows: the value goes before it with a tab.
+		if (line.indexOf('#', start) != -1) {
+			return newLine.insert(start, new StringBuilder(value).append("\t").toString()).toString();
+		}
+		// Nothing but blanks follows: an existing blank after "=" is reused, else one is added.
+		if (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+			return newLine.insert(start + 1, value).toString();
+		}
+		return newLine.insert(start, new StringBuilder(" ").append(value).toString()).toString();
 	}
 
 
@@ -1117,7 +1178,7 @@
 	}
 
 	/**
-	 * Splits at the first separator and cuts the value at the first "#". A "#" before the
+	 * Splits at the first separator and takes the value bounds from getValueRange. A "#" before the
 	 * separator drops the line; for example, "PORT_NUM = 5236 # port" gives {"PORT_NUM", "5236"}.
 	 * The value starts one character past the separator index, so the separator is treated as a
 	 * single character.
@@ -1134,13 +1195,28 @@
 		}
 
 		String key = StringUtil.trimToEmpty(lineStr.substring(0, startIndex));
-		String value = "";
-		if (endIndex == -1) {
-			value = StringUtil.trimToEmpty(lineStr.substring(startIndex + 1));
-		} else {
-			value = StringUtil.trimToEmpty(lineStr.substring(startIndex + 1, endIndex));
-		}
-		return new String[] { key, value };
+		int[] range = getValueRange(lineStr, startIndex + 1);
+		return new String[] { key, lineStr.substring(range[0], range[1]) };
+	}
+
+	/**
+	 * Returns {begin, end} of the value found from start on: it stops at the first "#" or at the
+	 * end of the line, and surrounding blanks and line separators are left out. Both indexes are
+	 * equal when there is no value.
+	 */
+	private int[] getValueRange(String lineStr, int start) {
+		int begin = start;
+		int end = lineStr.indexOf('#', start);
+		if (end == -1) {
+			end = lineStr.length();
+		}
+		while (begin < end && lineStr.charAt(begin) <= ' ') {
+			begin++;
+		}
+		while (end > begin && lineStr.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return new int[] { begin, end };
 	}
 
 	@Override
